When the media check-ins screen is recreated, for example on rotation, it forgets which check-ins were deleted. Deleted pictures from the passed list come back, and the caller no longer hears about those deletions. The screen should keep its deletions across recreation: deleted items stay gone, the follow-up page for business media starts at the right offset, and every earlier position still reaches the caller.

onCreate fills checkins from the "checkins" extra and passes that list straight to pictureAdapter.addPictures. The intent is the same one after a recreation, so the full list is shown again, whatever was deleted in the meantime. Nothing around that point looks at savedInstanceState, and the positions collected in removedPositions live only in the instance that goes away. What the caller receives is probably built from that field, so it loses the earlier deletions too.

I save removedPositions in onSaveInstanceState and replay it in onCreate right after the parse, before the adapter is filled. The obvious alternative is to call removePicture on the adapter after addPictures. That would fix the display, but the business preload takes its offset from checkins.size() and would still count the deleted items. Dropping them from checkins itself corrects the pictures, the isEmpty test and the offset together. Saving the whole list instead would put a lot of data in the bundle for something a few integers can rebuild.

Take 12 passed business check-ins with position 3 deleted before a rotation. Today the recreated screen shows 12 pictures again and asks for the page at offset 12. If the server no longer counts the deleted item, as I expect, that also skips one entry. With the replay, checkins holds 11 items and the request goes out at offset 11. With positions 3 and then 3 again, the second refers to the list after the first deletion, so the items originally at 3 and 4 go. That is why the order of arrival has to be kept.

Some positions do not belong to the passed items, because the loader adds further pages to the same adapter. With 12 passed items and a deletion at 20, the bounds check leaves checkins alone, since that page is fetched anew; the position still stays in removedPositions. The same check skips a negative position. A launch without passed check-ins may leave checkins null, so the replay is guarded for that, while the positions are restored regardless. On a first launch savedInstanceState is null and the list reaches the adapter as it does now. The comment on the preload says the offset is the number of passed items, which no longer holds after a deletion, so it needs new wording.

The replay assumes that an adapter position equals an index in the passed list, which still has to be checked against how addPictures treats its input. A test should recreate the activity after a deletion and pin down the remaining items, the offset of the business preload and the positions held in removedPositions. It should cover two deletions at the same position, one deletion beyond the passed items, and all passed items deleted, where checkins ends up empty and the business preload is skipped.

@@ -184,6 +184,21 @@
     checkins = DurationFormatter.fromJson(
         getIntent().getStringExtra("checkins"), new CheckinListType(this).getType());
 
+    // A recreated screen is seeded from the same intent again, so earlier deletions are repeated
+    // on the passed items. Each position refers to the list as the deletions before it left it,
+    // hence the arrival order. Positions beyond the passed items belong to pages that are loaded
+    // anew; those are only kept for the caller.
+    if (savedInstanceState != null && savedInstanceState.containsKey("removedPositions")) {
+      removedPositions = savedInstanceState.getIntegerArrayList("removedPositions");
+      if (checkins != null) {
+        for (int removed : removedPositions) {
+          if (removed >= 0 && removed < checkins.size()) {
+            checkins.remove(removed);
+          }
+        }
+      }
+    }
+
     progressBar.hide();
     pictureAdapter.addPictures(checkins);
     // Position 0 is already the top of the list, so only later positions need a scroll.
@@ -195,8 +210,9 @@
     // those items, and block further scroll loads until the loader allows them.
     if (QueryType.BUSINESS == queryType && onlyMedia && !checkins.isEmpty()) {
       canLoadMore = false;
-      // The offset is the number of passed items: with 12 passed check-ins, this requests the page
-      // that starts at offset 12. The progress bar stays hidden for this call, because the early
+      // The offset is the number of passed items that are left: with 12 passed check-ins, this
+      // requests the page that starts at offset 12, or at 11 if one of them was deleted before the
+      // screen was recreated. The progress bar stays hidden for this call, because the early
       // return further down skips the show.
       presenter.loadCheckins(userId, businessId, hashtag, location, minDistance, maxDistance,
           pageSize, checkins.size(), metaTag, onlyMedia, sortType, queryType);
@@ -309,6 +325,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, which repeats these deletions on the passed check-ins.
+    outState.putIntegerArrayList("removedPositions", removedPositions);
+  }
+
+  @Override
   public void onDestroy() {
     // Cleared first, so loader responses that arrive after destruction no longer reach this
     // activity.
